The A–Z index bar ignores its padding. Letters are drawn as if the view had none, so with a top or bottom padding they spill into the padded area and sit in the wrong place. Side padding does not centre them either. Touches are mapped over the full view height too, so with a top padding a tap on "A" can report "D".

Drawing and touch mapping should both use only the area inside the padding, so each letter is reported where it is drawn. A view with no padding should behave exactly as it does today.

Today both halves of the view work from the raw view size. onDraw computes `cell` as `getHeight()` divided by the 27 labels, places each baseline at `cell * (i + 1)` minus half the unused space, and centres horizontally at `getWidth() / 2f`. onTouchEvent computes the index as `event.getY() / height * LETTERS.length`, with `height` being `getHeight()`. Neither looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding set in a layout, which is the usual way to keep a side index away from the screen edge, is silently ignored.

The two halves agree with each other only because both ignore padding. Once one of them honours it, they must agree again. So the fix has to move both to the same coordinate space: the content area. I want one small private helper that returns the height minus the top and bottom padding, and I want both methods to use it. That way the slice size cannot drift between drawing and hit testing.

I also considered fixing only the touch side, by subtracting the top padding from y. That would leave the letters drawn in the padding, so taps would still miss what the user sees. Another option is a wrapper layout, but that pushes the problem onto every caller. The fragment that uses this bar only sets a listener, and it gets the same strings and the same onRelease calls either way. Fixing the view itself is the right place.

In onDraw the slices start at `getPaddingTop()` instead of 0, so each baseline gains that offset. The x centre becomes the midpoint of the width left between the left and right padding. With no padding, `top` is 0 and x is `getWidth() / 2f`, so the output is unchanged. The comment giving the 810 px example must be updated, because the baseline formula now includes the top offset.

There is one new edge case in drawing. If the padding is larger than the view, the content height is zero or negative. Then `cell` would be negative and the letters would be drawn upward in reverse order. Before layout the old code also drew every label at the same baseline, since `cell` was 0. I return early when the content height is not positive, because there is no room to show anything meaningful. Nothing else in onDraw depends on reaching the loop.

In onTouchEvent the y is measured from the top padding. A finger inside the top padding gives a negative ratio. Small negatives truncate to 0, and larger ones are caught by the existing clamp to `0 .. LETTERS.length - 1`. Dragging into the padding or past the bar therefore keeps reporting "A" or "#", as the existing comment promises. The zero-height guard now tests the content height, so a view with no room still reports index 0 instead of dividing by zero or a negative.

A worked example: a 910 px tall bar with a 100 px top padding and no bottom padding. The content height is 810 and each slice is 30 px, running from y = 100 to 130 for "A". A tap at y = 115 currently gives 115 / 910 * 27 ≈ 3.41, truncated to 3, so the listener receives "D". After the change it gives (115 − 100) / 810 * 27 = 0.5, truncated to 0, so it receives "A". The drawn "A" now sits at baseline 100 + 30 − 3 = 127 with a 24 px text size, right where the tap landed. With no padding, y = 100 in an 810 px view still gives 3.3 → 3 → "D", exactly as today.

The class header comment describes the slices as equal parts of the view's height, which will no longer be true, so I reword it to say the slices divide the height inside the vertical padding. A test should pin down three things. First, with zero padding the reported letters match the current mapping. Second, with a top padding, a y just below the padding reports "A" and a y inside the padding also reports "A" through the clamp. Third, a padding larger than the height still reports "A" without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 labels, A to Z then "#", one per equal slice of the view's height, and shows the
- * touched one in fake bold. onTouchEvent maps the finger's y to a slice, stores it in touched, and
+ * Draws 27 labels, A to Z then "#", one per equal slice of the height left between the top and
+ * bottom padding, centred between the left and right padding, and shows the touched one in fake
+ * bold. onTouchEvent maps the finger's y, measured from the top padding, to the same slices,
+ * stores it in touched, and
  * tells the listener only when the slice changes. Up or cancel clears touched and reports
  * onRelease. onDraw reads touched to pick the bold label, so each change is followed by
  * invalidate().
@@ -52,25 +54,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Height available to the letters: the view's height minus the top and bottom padding. Drawing
+     * and touch mapping both divide this height into the slices, so a letter is hit where it is
+     * drawn.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        int height = contentHeight();
+        if (height <= 0) {
+            // Padding leaves no room for the letters.
+            return;
+        }
+        float cell = height / (float) LETTERS.length;
+        float top = getPaddingTop();
+        // Centre each label in the width left between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == touched);
             // The baseline sits at the bottom of the slice, raised by half the space the text does
-            // not use. With an 810 px height each slice is 30 px, and with a 24 px text size the
-            // first baseline is at 30 - 3 = 27.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
+            // not use. Slices start at the top padding. With an 810 px content height each slice is
+            // 30 px, and with a 24 px text size the first baseline is at top + 30 - 3, that is 27
+            // without padding or 127 with a 100 px top padding.
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Example: y = 100 in an 810 px view gives 100/810*27 = 3.3, truncated to 3, which is "D".
-        // A zero height before layout gives 0.
-        int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+        int height = contentHeight();
+        // The finger's y is measured from the top padding, the same origin onDraw uses. Example:
+        // y = 100 in an 810 px view without padding gives 100/810*27 = 3.3, truncated to 3, which
+        // is "D". With a 100 px top padding on a 910 px view, y = 115 gives 15/810*27 = 0.5,
+        // truncated to 0, which is "A". A zero height before layout, or padding that leaves no
+        // room, gives 0.
+        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // A finger dragged above or below the bar keeps reporting the first or last label.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
